Let callers schedule a block against an event sink on the main thread after a delay, and withdraw it while it is still waiting. Today `Helpers.postOnMainThread` only queues a block to run as soon as the main thread is free, and once queued it cannot be called back. Work such as a late status report or a retry therefore cannot be held for a moment, or dropped when it no longer applies. A caller who withdraws a block should learn whether that happened in time. Existing calls to `postOnMainThread` must behave as they do now.

`postOnMainThread` builds a new `Handler` on the main `Looper`, passes it a lambda that calls `invokeBlock(block, receiver)`, and keeps neither object. That has two consequences. The block is due at once, since `post` takes no delay. It is also beyond recall, because Android removes a queued task only through the `Handler` that posted it and the very `Runnable` that was posted, and both are gone when the call ends.

For a sink this matters, because the blocks act on state that moves on. `ConversationEventAction` is a `Function1<ImEventSink, Unit>` whose body calls `reportStatus`, and other actions call `updateConfig` or `setValue`. Whether each of them goes through this helper I would still have to check, but these are the sort of blocks it takes. One that made sense when queued may be stale a few seconds later, so a delay without a way to withdraw would be only half useful.

I could ask callers to build their own `Handler` and call `postDelayed`. That would repeat the looper lookup at every site and lose the null checks in `invokeBlock`. I could also make `postOnMainThread` itself return something, but changing the return type of an existing method breaks code already compiled against it. So I leave its signature alone and add `postOnMainThreadDelayed` beside it, which takes the delay in milliseconds and returns a small handle, `PendingBlock`, with a `cancel` method.

The handle has to hold the `Handler` and the posted `Runnable`, for the reason above. The `Runnable` needs a field of its own: a method reference written out again at cancel time could be a different object, and `removeCallbacks` would then match nothing. Making one `Handler` per call, as the present code does, remains fine here, since each handle keeps its own.

Removing the callback is not enough if `cancel` may come from any thread. The main thread could already have taken the task off its queue while another thread is cancelling, and `removeCallbacks` gives no answer about that. I therefore keep the work in an `AtomicReference` and let both sides claim it with `getAndSet(null)`. Whoever gets the non-null value wins. If `cancel` wins it returns true and the block never runs, even if the looper still calls the runner. If the runner wins, `cancel` returns false. Calling `cancel` twice gives true and then false, and calling it from inside the block gives false, because the block has already started.

Clearing the reference has a useful side effect. The lambda captures both the block and the sink, so once it has been claimed by either side, a caller who holds on to the handle does not keep the sink alive through it. The `removeCallbacks` call does the same for the message queue, which would otherwise hold the runner until its due time.

Take a block scheduled at uptime 10,000 ms that should wait 3,000 ms, with the caller changing its mind at 11,000 ms. Under the present lines the only option is to post at 10,000, and the block runs as soon as the main thread reaches it; at 11,000 nothing can be taken back. Under the new lines it is due at 13,000, `cancel` at 11,000 returns true, and nothing runs at 13,000. If the caller waits until the block has run and then cancels, the result is false and the block's effects stand.

For the immediate case I route `postOnMainThread` through the new method with a delay of 0, so there is one posting path. `Handler.post` is itself a send with zero delay, so the block still goes behind tasks already due and still runs asynchronously when the caller is on the main thread. The check on `block` stays at the head of `postOnMainThread`, so a null block still fails at the call. With a null receiver and a valid block, the posting call succeeds today and the failure comes in `invokeBlock` on the main thread; that holds for both methods afterwards. The one new case is a withdrawn task, which never reaches those checks, and the comment on `invokeBlock` should say so.

Two platform details belong in the method's comment. `postDelayed` treats a negative delay as zero, so I add no check of my own. The delay is measured on the uptime clock, which stops in deep sleep, so a block may run later than wall time suggests. That is acceptable for work on the main thread, but it makes this the wrong tool for alarms.

Tests should pin down, with a controllable main looper, that a block does not run before its delay and runs exactly once after it, that `cancel` before the due time returns true and suppresses it, and that `cancel` after the run, inside the block, or a second time returns false. One more should cover `postOnMainThread` called on the main thread, checking that the block has not run when the call returns and that two blocks posted in a row keep their order.

@@ -1,7 +1,8 @@
 /*
  * Declares an IM event sink covering connection state, message dispatch and storage, commands,
  * config and status reports. Helpers.postOnMainThread runs a block against a sink later on the
- * Android main thread.
+ * Android main thread. Helpers.postOnMainThreadDelayed does so after a delay, and its result can
+ * withdraw the block until it starts.
  */
 package im.client2;
 
@@ -21,6 +22,7 @@
 import app.im.message3.EmptyDraftPlaceholder;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface ImEventSink {
     void clear();
@@ -72,22 +74,71 @@
                 Function1<? super ImEventSink, Unit> block
         ) {
             Intrinsics.checkNotNullParameter(block, "block");
-            // A new Handler on the main Looper is made for each call, and the block always runs
-            // asynchronously, even when the caller is already on the main thread, so its effects
-            // are not visible right after this returns.
-            new Handler(Looper.getMainLooper()).post(
-                    () -> invokeBlock(block, receiver)
-            );
+            // The block always runs asynchronously, even when the caller is already on the main
+            // thread, so its effects are not visible right after this returns.
+            postOnMainThreadDelayed(receiver, 0L, block);
+        }
+
+        /**
+         * Runs the block with the given sink on the main thread once the delay has passed, unless
+         * the returned handle is cancelled first. A negative delay counts as zero, and time spent
+         * in deep sleep does not count towards the delay.
+         */
+        public static PendingBlock postOnMainThreadDelayed(
+                ImEventSink receiver,
+                long delayMillis,
+                Function1<? super ImEventSink, Unit> block
+        ) {
+            Intrinsics.checkNotNullParameter(block, "block");
+            // A new Handler on the main Looper is made for each call. The handle keeps it, since
+            // only the Handler that posted a task can remove it.
+            Handler handler = new Handler(Looper.getMainLooper());
+            PendingBlock pending = new PendingBlock(handler, () -> invokeBlock(block, receiver));
+            handler.postDelayed(pending.runner, delayMillis);
+            return pending;
         }
 
         /**
          * The null checks happen when the posted task runs, so a null receiver fails on the main
-         * thread rather than at the posting call.
+         * thread rather than at the posting call. A withdrawn task never reaches them.
          */
         private static void invokeBlock(Function1 block, ImEventSink receiver) {
             Intrinsics.checkNotNullParameter(block, "$block");
             Intrinsics.checkNotNullParameter(receiver, "this$0");
             block.invoke(receiver);
         }
+
+        // A block waiting for its turn on the main thread, which can be withdrawn until it starts.
+        public static final class PendingBlock {
+            private final Handler handler;
+            // Emptied by whichever comes first, the run or the cancellation.
+            private final AtomicReference<Runnable> task;
+            // Kept in a field because removal needs the very Runnable that was posted.
+            private final Runnable runner = this::runOnce;
+
+            private PendingBlock(Handler handler, Runnable task) {
+                this.handler = handler;
+                this.task = new AtomicReference<>(task);
+            }
+
+            /**
+             * Withdraws the block and returns true, or returns false when the block has already
+             * started or been withdrawn. May be called from any thread.
+             */
+            public boolean cancel() {
+                if (task.getAndSet(null) == null) {
+                    return false;
+                }
+                handler.removeCallbacks(runner);
+                return true;
+            }
+
+            private void runOnce() {
+                Runnable claimed = task.getAndSet(null);
+                if (claimed != null) {
+                    claimed.run();
+                }
+            }
+        }
     }
 }
